A clip carries a title and optional artist, album and year, but it offers no ready text to show for itself. When a playlist entry has no title, the code that displays it has to invent something from the uri. The three metadata fields are read one by one and joined by hand, so blank or padded values slip through. Each clip should be able to give a display title that falls back to the file name of its uri, and a one-line summary of its metadata that skips missing parts. Nothing about equality or parcelling should change.

The class keeps a clip as public mutable fields: uri, title, description, artist, album, year and type. The class itself does little with the descriptive fields. Equality and hashing look at uri, title, description and type, and the parcel writes all seven strings in a fixed order. Nothing in the class turns the fields into text a screen or notification could show. Any such formatting therefore lives in the callers. I know of one place that copies album, artist and year into locals straight from the item, which suggests the joining is done there by hand.

The title is not always present. The playlist loader builds items from JSON with optString("title", null), so a saved entry without a title ends up with a null title. The service patches this for streams it creates itself by passing the url when the title is null, but that fallback exists in only one spot. Every other place that needs a label for an item has to repeat some version of "title, or else something from the uri". The artist, album and year fields are optional too and can be null, empty or padded with spaces.

The gap I want to close belongs to this class: an item should know how to describe itself. I plan two small public methods and a boolean that says whether there is any metadata to show. The first gives a display title. That is the trimmed title when it has content. Otherwise it is the last path segment of the normalized uri, with any query or fragment cut off and trailing slashes dropped. The second gives a metadata line that joins the non-blank, trimmed artist, album and year with a single separator, in that order, and skips the parts that are missing.

Take an item whose title is null and whose uri is " radio/live.mp3?id=1 ". Today a caller gets null from title and the raw uri with its spaces and query. With the new method, normalizeUri first trims the uri to "radio/live.mp3?id=1". The query is then cut at the '?', and the segment after the last '/' is taken, which gives "live.mp3". An asset such as "music/a.mp3" gives "a.mp3". If the title is " Morning " the display title is "Morning", and the uri is not consulted at all.

For the metadata line, take artist "Miles", album null and year " 1959 ". The line becomes "Miles - 1959". The missing album is skipped and the year loses its padding, so the line has no dangling separator and no double dash. With all three fields null or blank the line is the empty string, and the boolean reports false. A caller can then hide a subtitle rather than show an empty one.

I reuse normalizeUri for the fallback rather than trimming again, so the display title agrees with the normalization that uri comparisons already use elsewhere. A small private isBlank helper treats null, empty and all-space strings the same. A private appendPart helper adds the separator only when the builder already holds text. Both helpers sit next to normalizeUri with the other static string helpers. I make the separator a public constant next to EMPTY, so code that needs to split or match the line can refer to it instead of repeating the literal.

I considered putting the fallback into the constructor, that is, filling a null title from the uri when the item is built. That would change the stored title. Because equals and hashCode use the title, two items that compare equal today might stop doing so, and the playlist would save a title that the user never gave. Writing a formatted string into a new field is also out, because the parcel order is a fixed protocol between components. A computed method leaves the fields, equality, hashing and the parcel exactly as they are.

I also do not strip the file extension in the fallback. For downloads the extension often tells the user what kind of file it is. A title like "live" would also be harder to match against what they see in a file manager. Keeping the whole segment is the least surprising choice, and the extension is easy to drop later if that ever turns out to be wanted.

There are edge cases in the uri fallback. A uri that ends in a slash, such as "radio/", would otherwise give an empty segment, so trailing slashes are removed first and the result is "radio". A uri with no slash at all returns itself, since lastIndexOf gives -1 and the substring starts at 0. A null uri becomes "" through normalizeUri, and the result is "". The shared empty() instance therefore reports an empty display title, an empty metadata line and no metadata. The fragment is cut after the query. A '#' inside a query is already gone by then, and a '#' before any '?' still ends the path.

The public fields stay as they are, so every existing reader of artist, album, year and title still compiles and sees the same values. I add a short comment on the field line saying artist, album and year are optional and may be null or blank, because the new helpers rely on that. The file header gains a sentence about the derived display text. The existing sentences about equality and the parcel remain true, since neither changes.

A test should pin down the cases above. A null title with "radio/live.mp3?id=1" should give "live.mp3", and a padded title should be trimmed and win over the uri. A trailing slash, a uri with no slash and a null uri should give "radio", the uri itself and "" respectively. For the metadata line, the test should cover all three parts, "Miles - 1959" when the album is missing, and "" with false from the boolean when all are blank. It should also check that two items differing only in artist are still equal while their metadata lines differ. That shows the display helpers did not leak into equality.

Moving callers such as the notification and sharing code onto these methods is a natural follow-up, but it is not part of this change. The class only gains the ability to describe itself.

@@ -2,7 +2,8 @@
  * Holds one playlist clip as public mutable fields and passes it between components as a
  * Parcelable. Equality and hashing use only uri, title, description and type, so two items that
  * differ just in artist, album or year are equal. The parcel carries all seven fields in a fixed
- * order, and CREATOR reads them back in that same order.
+ * order, and CREATOR reads them back in that same order. The display title and metadata line are
+ * worked out from the fields on each call and are neither stored, compared nor parcelled.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -37,6 +38,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Put between the artist, album and year parts of getMetadataLine().
+     */
+    public static final String METADATA_SEPARATOR = " - ";
+
+    // artist, album and year are optional and may be null or blank.
     public String uri, title, description, artist, album, year;
     public Type type;
 
@@ -62,6 +69,22 @@
         return !isAsset();
     }
 
+    /**
+     * The text to show for this clip: the trimmed title, or when the title is null or blank, the
+     * last path segment of the normalized uri without any query or fragment, so a null title with
+     * "radio/live.mp3?id=1" gives "live.mp3". Empty when both title and uri are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String path = normalizeUri(uri);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return FieldEquality.equal(a, b);
     }
@@ -71,11 +94,43 @@
     }
 
     /**
+     * True when at least one of artist, album and year holds more than spaces.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year, trimmed and joined by METADATA_SEPARATOR, skipping the blank ones, so
+     * "Miles", null and " 1959 " give "Miles - 1959". Empty when none is set.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    /**
      * Null becomes the empty string and surrounding spaces are dropped, so " a.mp3 " becomes
      * "a.mp3".
      */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) return;
+        if (line.length() > 0) line.append(METADATA_SEPARATOR);
+        line.append(part.trim());
     }
 
     @Override
